The members' area list can show the wrong notes. Rows are drawn from the list that was handed to the constructor, but the row count comes from the adapter's own current contents. Once that content changes through the adapter, for example after filtering, the two disagree. The list then shows stale entries at the visible positions, or the wrong ones. Each row should always show the item the adapter reports at that position, so that what the user sees matches the count and the filtered result, and tapping a row gets the note that row shows.

At present the adapter keeps two views of the same data. The public constructor delegates to a private one, which passes the list to the ArrayAdapter superclass, and then stores that same list in the private field notes. getView then reads notes.get(position) and casts it to NoteListItem. ArrayAdapter, however, answers getCount and getItem from its own internal list, not from our field. Both start as the same list, so the rows only look right as long as the superclass never replaces its internal list.

ArrayAdapter does replace it. Its built-in filter, the one getFilter returns, copies the original items aside and, when results are published, swaps its internal list for the filtered one. After that, getCount reports the filtered size while notes still points at the full, unfiltered list the caller passed in. Example: the adapter holds notes A, B and C, and a filter leaves only C. The list view asks for one row, getView(0) runs, and today it renders notes.get(0), which is A. The row shows A's title and time, and getItem(0) returns C. So a click handler that uses getItem acts on a different note than the one on screen. With the fix, getView(0) reads getItem(0) and renders C, which agrees with getCount and with getItem.

Writes through the adapter have the same problem. While a filter is active, add, insert and remove on ArrayAdapter go to its saved copy of the originals, not to the list notes refers to. The field drifts further from what the adapter reports. Reading through getItem removes the whole class of mismatch, because the row then always comes from the same source as the count.

I could keep the field and try to resync it, for instance by overriding getFilter or the mutators to update notes. That duplicates the superclass's bookkeeping and breaks again with any method I forget. The adapter already exposes the current item at each position through getItem, so a second reference is not needed. Without the field, the odd constructor layout also has no purpose. The private three-argument constructor exists only so that the public one can assign notes after delegation. I fold it into the public constructor, which calls super(context, 0, objects) directly. The resource id 0 stays as it is. getView inflates R.layout.item_vip_zone itself and never uses the superclass's default row. A short comment says so, so nobody puts a layout id there. The private constructor was never reachable from outside, so removing it affects no caller. The public signature stays the same, and List is still imported for its parameter.

The cast stays. The elements are still typed as Object, and a non-NoteListItem element will still throw a ClassCastException just as it does today. I keep the comment above the cast, reworded so it refers to the adapter's current item rather than the stored list. The file's header comment currently says the constructor keeps the same list as notes and that getView reads it. That becomes false, so I rewrite it to say that rows are built from getItem and stay in step with getCount.

Nothing else in getView changes. The holder reuse, the title text, and the parseLongOrZero fallback to 0 before DateUtil.formatRelative all stay as they are. For an adapter that is never filtered or changed through its own methods, getItem(position) returns exactly what notes.get(position) returned, because it is the same list. The common path renders identically.

One caller-visible difference is intended. If a caller later mutates the original list directly and then calls notifyDataSetChanged, the rows still reflect it, as before, since ArrayAdapter holds that same list when unfiltered. After filtering, the rows now follow the filtered contents instead of the original list.

A test should build the adapter over three NoteListItem entries with distinct titles and run a filter that keeps only the third. It should then check that getCount is 1 and that getView(0) sets the content TextView to the third title. A second case should check that an unfiltered adapter still renders each position's title in order, to show the ordinary path is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Lists the members' area as rows showing a NoteListItem title and a relative creation time. The
- * public constructor delegates to the private one and then keeps the same list as notes, which
- * getView reads and casts. Row views are reused through a VipZoneHolder.
+ * Lists the members' area as rows showing a NoteListItem title and a relative creation time. Rows
+ * are built from the adapter's own current items through getItem, so they stay in step with
+ * getCount after filtering or other changes made through the adapter. Row views are reused
+ * through a VipZoneHolder.
  */
 package com.galviro.note.adapter;
 
@@ -23,19 +24,9 @@
  */
 public class VipZoneAdapter extends ArrayAdapter<Object> {
 
-    /**
-     * Assigned only after the delegated constructor returns; it is the same list given to the
-     * superclass.
-     */
-    private List<Object> notes;
-
     public VipZoneAdapter(Context context, List<Object> objects) {
-        this(context, 0, objects);
-        this.notes = objects;
-    }
-
-    private VipZoneAdapter(Context context, int textViewResourceId, List<Object> objects) {
-        super(context, textViewResourceId, objects);
+        // getView is overridden, so no row layout resource is passed to the superclass.
+        super(context, 0, objects);
     }
 
     @Override
@@ -52,8 +43,9 @@
             holder = (VipZoneHolder) convertView.getTag();
         }
 
-        // Elements are held as Object, but each one must be a NoteListItem or this cast throws.
-        NoteListItem noteListItem = (NoteListItem) notes.get(position);
+        // The adapter's current item is held as Object, but it must be a NoteListItem or this
+        // cast throws.
+        NoteListItem noteListItem = (NoteListItem) getItem(position);
         holder.contentView.setText(noteListItem.title);
         long time = parseLongOrZero(noteListItem.create_time);
         holder.timeView.setText(DateUtil.formatRelative(time));
